The copy constructor of the scalable drawable crashes with a NullPointerException when it gets no source drawable and the image is not flipped, although the rest of the constructor is written to accept a null source. A null source should give a plain drawable around the given bitmap. An unflipped copy of a source that stores no bitmap should store the drawn bitmap instead of null.

The copy constructor picks the stored bitmap first, before it checks anything. When flipped is true it stores srcBitmap. Otherwise it reads sbm.bitmap. Only after that does it check `sbm != null`, once for the tag and again around the scaling block. So the constructor clearly means to allow a missing source, but the unflipped branch dereferences sbm before any of those checks. A call with sbm null and flipped false throws, while the same call with flipped true works. Which of the two happens depends on a flag that has nothing to do with whether a source exists.

I want the null case handled once, at the start, right after the super call. With no source there is nothing to inherit: no tag, no offsets, no shape type, no points. The stored bitmap can only be srcBitmap, and the constructor can return there. A flipped call with a null source already ends in that state today. It stores srcBitmap, and both later checks skip because sbm is null. So the early return changes nothing for flipped callers and removes the crash for unflipped ones. I prefer this to adding `sbm != null` into the else branch. That would leave three scattered null checks and would still need to decide what to store. The later `sbm != null` checks become redundant after the return, but they are harmless, so I leave them.

A related gap sits in the same branch. An unflipped copy takes sbm.bitmap as it is. That field is public and is null whenever the source was built around a null bitmap or had the field cleared. The copy would then draw srcBitmap but store null, so any code that reads the stored bitmap gets nothing. Falling back to srcBitmap when sbm.bitmap is null keeps the existing rule, that an unflipped copy references the source's original. It changes only the case that today yields null. The comment on the scaled field describes what a copy inherits, so it should also say what a drawable built without a source holds.

Two examples. With sbm null, flipped false and a 200-pixel-high srcBitmap, the present lines throw at sbm.bitmap. After the change the drawable stores that srcBitmap, has a null tag and zero offsetX and offsetY, and stays unscaled. With sbm built from a null bitmap, flipped false and the same srcBitmap, the present lines store null. After the change they store srcBitmap. A source that does hold a bitmap still hands it on unchanged, and flipped copies behave exactly as before.

A test should pin down four cases: a null source with flipped both true and false, which should give identical results; an unflipped copy of a source whose bitmap field is null; an unflipped copy of a normal source, which should still store the source's own bitmap rather than srcBitmap; and a source carrying a tag, which should still pass it on. The single-argument constructor, used to wrap a sticker bitmap, is untouched.

@@ -18,7 +18,9 @@
     private int shapeType = 0;
     /**
      * Set only by the copy constructor. A drawable copied from an unscaled source keeps zero
-     * offsets and no points, and takes just its tag.
+     * offsets and no points, and takes just its tag. A drawable built with no source at all
+     * (a null source drawable) keeps zero offsets, no points and no tag, and stores the bitmap
+     * it draws.
      */
     private boolean scaled = false;
     private ArrayList<float[]> pathPoints;
@@ -34,12 +36,20 @@
     public ScalableBitmapDrawable(Resources res, Bitmap srcBitmap, ScalableBitmapDrawable sbm,boolean flipped) {
         // 如果是镜像的，则传了翻转的图片过来，所以用传过来的，不是镜像的，则引用原图片
         super(res, srcBitmap);
+        if (sbm == null) {
+            // Nothing to copy from: the drawable only wraps srcBitmap, with no tag, zero offsets
+            // and no points, whether or not it is flipped.
+            bitmap = srcBitmap;
+            return;
+        }
         // The stored bitmap field can therefore differ from the bitmap actually drawn, which is
         // what getBitmap returns.
         if(flipped){
             bitmap = srcBitmap;
         }else{
-            bitmap = sbm.bitmap;
+            // A source without a stored bitmap falls back to the bitmap being drawn, so an
+            // unflipped copy never ends up storing null while it draws a real bitmap.
+            bitmap = sbm.bitmap != null ? sbm.bitmap : srcBitmap;
         }
         if (sbm != null && sbm.tag != null) {
             this.tag = sbm.tag;
